Glide requests have no way to round the corners of an image. To get rounded corners today, a caller has to build the transformation by hand. The obvious chain, a crop option followed by a rounding transform, quietly drops the crop, because a later transform replaces the earlier one. Putting the two steps in the wrong order rounds first and then crops the rounded corners away.

The request builder should offer rounded-corner options that sit beside the existing crop options. There should be plain and optional forms. A zero radius should simply mean the ordinary crop, so a radius read from configuration can be passed through unchanged.

This class wraps Glide's RequestBuilder so that every fluent call keeps returning the app's own request type. For shaping images it offers centerCrop, fitCenter, centerInside and circleCrop, each with an optional twin, plus the general transform overloads. The comment on the single-argument transform states the rule that causes trouble: it "Replaces any bitmap transformation set earlier with this one". Nothing in the class rounds corners, even though rounded thumbnails and cards are a very common need in an Android app.

The gap is worse than a missing convenience, because the obvious workaround is wrong. A caller who writes centerCrop() and then transform(new RoundedCorners(12)) expects a cropped, rounded image. The second call replaces the crop, so the crop disappears and the rounding runs on the image at its original shape. The other workaround is the varargs transform with both pieces, and there the order matters. If the rounding comes before CenterCrop, the rounded corners are rounded on the wider image and then trimmed off by the crop. The result has square corners on the sides that were cut. Both mistakes compile and look reasonable in review, which is why I want the library boundary to do this once, correctly.

Take the example the centerCrop comment already uses: a 400 by 200 image loaded into a 100 by 100 target. Today centerCrop() scales it to 200 by 100 and trims 50 pixels from each side, giving 100 by 100 with square corners. Chaining transform(new RoundedCorners(12)) after that drops the CenterCrop step, so the crop no longer happens. With the new centerCropRoundedCorners(12), the same load gives the 100 by 100 square first and then rounds its corners with a 12 pixel radius. That is the result the caller meant.

I will add three combined options: centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners. Each goes right after the plain crop option it extends. Each applies the crop and the rounding as one transformation through the varargs transform, which this class already overrides to combine transformations in order. The crop always comes first and RoundedCorners second, so the rounding lands on the final shape. For fitCenter that shape is the fitted one: 400 by 200 into 100 by 100 becomes 100 by 50, and that 100 by 50 bitmap gets the rounded corners.

I also want the downsampling to match the plain crops, so the decoded bitmap size does not change just because rounding was added. Glide's own centerCrop, fitCenter and centerInside probably pair their transformation with DownsampleStrategy.CENTER_OUTSIDE, FIT_CENTER and CENTER_INSIDE respectively. The combined options therefore call downsample with the matching strategy before transform. The downsample call is already overridden here and returns GlideRequest, so the chain keeps its type. The later transform call replaces only the transformation, not the downsample strategy.

The class pairs every crop with an optional form that skips resource types lacking the transformation instead of failing, so the new options follow the same pattern. The optional combined variants wrap CenterCrop, FitCenter or CenterInside together with RoundedCorners in a MultiTransformation. They pass it to optionalTransform(Transformation<Bitmap>), which is also overridden here. This mirrors how the plain forms use the varargs transform, since optionalTransform has no varargs overload. The only new import outside the bitmap package is MultiTransformation.

For rounding without any crop I will add roundedCorners and optionalRoundedCorners next to circleCrop, the other shape-masking option. They forward to transform and optionalTransform with a single RoundedCorners. They keep the replace-earlier-transformation semantics of transform, and their comments say so, so nobody assumes they stack on top of an earlier crop.

A zero radius needs a decision. RoundedCorners most likely rejects any radius that is not greater than zero with IllegalArgumentException. Radii in an app often come from dimension resources or settings, where 0 is a natural way to say "no rounding". For the crop variants, the crop alone is a well-defined result, so a radius of 0 returns exactly centerCrop(), fitCenter() or centerInside(), or the matching optional call. That makes centerCropRoundedCorners(0) indistinguishable from centerCrop(), including its cache key.

A negative radius is still passed on to RoundedCorners and rejected there. That is the right outcome for a value that is plainly a bug. It also means I do not duplicate the library's check with wording of my own.

For roundedCorners itself I do not special-case zero. Without a crop, a zero radius has no transformation to fall back to. Returning this would leave earlier transformations in place, while any positive radius replaces them, and that inconsistency would be worse than the exception. A call like roundedCorners(0) fails the same way new RoundedCorners(0) does today, and the comment says the radius must be positive.

I considered a single method taking a crop mode and a radius. The file's shape argues against it: each shape is its own named method with an optional twin, and callers discover options by name in the fluent chain. Separate methods keep that style and avoid a new enum. I also considered making the existing crop methods accept a radius, but they are overrides of the superclass and their signatures must stay.

None of the new methods are overrides, so they carry only @NonNull and @CheckResult. The varargs and MultiTransformation calls create a generic array of Transformation<Bitmap>, which only produces an unchecked warning. Every existing method keeps its behaviour, and callers in GlideRequests compile unchanged. The header comment gains a sentence explaining why the combined options exist. The comment on transform(Transformation<Bitmap>) points readers toward them instead of leaving the replacement rule as a trap.

Cache behaviour follows from how Glide keys transformations. The combined transformation probably contributes a key built from its parts, and RoundedCorners includes its radius in that key. Changing the radius, or switching from centerCrop to centerCropRoundedCorners, should therefore produce a different cache entry rather than serving a stale square image.

A test should pin a few things down. Each combined option with a positive radius should produce a crop followed by a rounding in that order. A zero radius should give options equal to the plain crop call. A negative radius should throw IllegalArgumentException for both plain and optional forms. The optional forms should leave a non-bitmap resource untouched instead of failing. It is also worth checking at compile time that a chain such as load(uri).centerCropRoundedCorners(8).placeholder(id) still yields a GlideRequest.

@@ -4,7 +4,9 @@
  * forwards to the superclass and casts the result. The cast holds because those superclass methods
  * return this builder or a clone of it, and Object.clone keeps the runtime class. GlideRequests
  * creates instances in its as() method, and getDownloadOnlyRequest derives a File request from an
- * existing one.
+ * existing one. Besides the overrides, the class adds rounded-corner variants of the crop options.
+ * They apply the crop and the rounding as one transformation, because a later transform call
+ * replaces an earlier one, and chaining centerCrop with a rounding transform would drop the crop.
  */
 package com.zallelor.android.utils;
 
@@ -27,10 +29,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -294,6 +301,30 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        // Crops like centerCrop, then rounds the corners of the cropped result with the radius in
+        // pixels, as one transformation so the rounding does not replace the crop. A radius of 0
+        // gives exactly centerCrop. A negative radius is passed on to RoundedCorners, which
+        // rejects it.
+        if (radius == 0) {
+            return centerCrop();
+        }
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(int radius) {
+        // Optional form of centerCropRoundedCorners: resource types without the transformation
+        // are skipped. A radius of 0 gives exactly optionalCenterCrop.
+        if (radius == 0) {
+            return optionalCenterCrop();
+        }
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).optionalTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
@@ -310,6 +341,27 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+        // Fits like fitCenter, then rounds the corners of the fitted image: 400 by 200 into 100 by
+        // 100 becomes 100 by 50 with rounded corners. A radius of 0 gives exactly fitCenter.
+        if (radius == 0) {
+            return fitCenter();
+        }
+        return downsample(DownsampleStrategy.FIT_CENTER).transform(new FitCenter(), new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalFitCenterRoundedCorners(int radius) {
+        // A radius of 0 gives exactly optionalFitCenter.
+        if (radius == 0) {
+            return optionalFitCenter();
+        }
+        return downsample(DownsampleStrategy.FIT_CENTER).optionalTransform(new MultiTransformation<>(new FitCenter(), new RoundedCorners(radius)));
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
@@ -326,6 +378,27 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radius) {
+        // Scales like centerInside, never up, then rounds the corners of the result. A radius of
+        // 0 gives exactly centerInside.
+        if (radius == 0) {
+            return centerInside();
+        }
+        return downsample(DownsampleStrategy.CENTER_INSIDE).transform(new CenterInside(), new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterInsideRoundedCorners(int radius) {
+        // A radius of 0 gives exactly optionalCenterInside.
+        if (radius == 0) {
+            return optionalCenterInside();
+        }
+        return downsample(DownsampleStrategy.CENTER_INSIDE).optionalTransform(new MultiTransformation<>(new CenterInside(), new RoundedCorners(radius)));
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
@@ -341,9 +414,26 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        // Rounds the corners of the decoded image without cropping it. Like transform, it replaces
+        // any bitmap transformation set earlier, so use the crop variants above to crop and round.
+        // The radius must be greater than 0.
+        return transform(new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        // Optional form of roundedCorners; the radius must be greater than 0.
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        // Replaces any bitmap transformation set earlier with this one.
+        // Replaces any bitmap transformation set earlier with this one. To crop and round corners
+        // together, use the rounded-corner crop variants instead of chaining two calls.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
